Each badge style spells out the same five steps by hand: start image, middle image, end image, label color, label text. That sequence appears eight times, so nothing but care keeps the copies alike. A new style that forgets one step compiles and leaves a piece of the previous style on the badge. Rewrite the style section so that what makes up a complete style is stated once and no style can supply only part of it. Every existing style must keep showing exactly the images, color and text it shows today, under the same method names.

There are eight style overrides here, and each body has the same shape: three setImageResource calls on firstPart, middlePart and lastPart, then setTextColor and setText on identityText. Only the resource names differ between them. The rule that a style consists of exactly these five things is therefore never stated in code. It exists only as a comment and a pattern repeated eight times, which a reader has to confirm by comparing the bodies.

The repetition matters because the view keeps state between calls. The images, color and text stay on the child views until something replaces them. If a ninth style is written with only four of the calls, the compiler accepts it, and the badge keeps whatever the previous style put in the fifth slot. The fault would then depend on which style was applied earlier, so a quick look at a freshly created badge could easily miss it.

Nothing is wrong with the present bodies. I have gone through all eight, and each one sets all five properties from a single resource set. This is a rewrite for structure, and its first requirement is that nobody looking at a badge can tell it has happened. The gain is that completeness stops being a habit and becomes something the compiler checks.

The shape I want is one private function taking five parameters, with the five setter calls as its body. Each override then makes one call that passes its five resources. None of the parameters has a default, so leaving one out is a compile error instead of a stale image. A sixth property, if the badge ever gains one, would become a sixth parameter, and every style would have to answer for it before the class builds.

The tempting alternative is a table: a small style class, plus a map or a set of properties holding one instance per style. I am avoiding that because of construction order. These methods override the base view's, and the base view decides when they run. It may well do so from its own constructor. Properties of this class would not be initialized at that point, so a lookup in such a table could fail on null. That timing still has to be checked in the base class, but a function that works only from its arguments is correct whichever way it turns out.

Another option is to build resource names from a number, since most sets follow a common naming pattern. That would be worse. The method numbers and the set numbers do not line up: applyLevel1Style uses the Level3 set, applyLevel4Style uses the Level7 set, and applyLevel6Style uses the Level10 set. The admin set has no number at all. Looking up resources by name would also give up the compile-time check on each constant. Explicit arguments keep every pairing readable and searchable.

The weak point of five parameters is that they are all Int, so the compiler cannot notice two swapped arguments. I reduce that risk through layout: the three images share one line in start, middle, end order, and the color and label share the next. The constant names already end in Start, Middle, End and Text, and the color and label come from different objects, so a swap stands out when read. Named arguments would be stricter, but they would take more lines than the setter calls they replace.

Take applyLevel6Style as an example. Today it puts identityLevel10Start, identityLevel10Middle and identityLevel10End into the three image parts, resolves identityLevel10Text through ContextCompat for the label color, and sets the identityLevel10 text. With the shared function, the same five constants arrive as arguments and go to the same five setters in the same order. The color is still resolved from the view's context at the moment of the call, so a badge picks up its theme exactly as before.

Switching styles is the other case worth tracing. Calling applyAdminStyle and then applyLevel1Style today leaves the Level3 images, the Level3 text color and the Level3 label, with nothing of the admin set remaining. The new form gives the same result, because the second call overwrites all five properties again. The difference only shows for a future style: one that omitted the color today would keep identityAdminText after that first call, whereas with the shared function it would not compile.

The types deserve a moment. The drawable constants already go to setImageResource and the color constants to ContextCompat.getColor, both of which take an Int, so those parameters are settled. The label goes to setText, which also accepts character sequences, but the constants in ResourceIds are most probably string resource ids and thus Int. If they were anything else, the build would fail straight away, so a wrong guess there cannot turn into a wrong label.

For the outside world nothing moves. The override names and signatures stay, and so does the class itself. That matters because the application registers IdentityView::class.java as its user identity view class, and a binding inflation test does the same, so the view is probably created from that class. The new function is private and carries a name of its own, which keeps it out of the reach of callers and makes a clash with an inherited member unlikely.

A test should pin the pairings, since mistyping one while rewriting is the real danger here. For each of the eight methods it would apply the style and check the three images, the label's current text color and its text against the expected set, with applyLevel0Style mapped to Level1 and applyLevel5Style to Level8. A second test should apply two different styles in a row and confirm that all five properties belong to the later one. Together they would cover both the mapping and the replacement of the whole group.

@@ -46,11 +46,10 @@
      * from an earlier style visible.
      */
     override fun applyAdminStyle() {
-        firstPart.setImageResource(DrawableIds.identityAdminStart)
-        middlePart.setImageResource(DrawableIds.identityAdminMiddle)
-        lastPart.setImageResource(DrawableIds.identityAdminEnd)
-        identityText.setTextColor(ContextCompat.getColor(context, ColorRes.identityAdminText))
-        identityText.setText(ResourceIds.identityAdmin)
+        showBadgeStyle(
+            DrawableIds.identityAdminStart, DrawableIds.identityAdminMiddle, DrawableIds.identityAdminEnd,
+            ColorRes.identityAdminText, ResourceIds.identityAdmin
+        )
     }
 
     /**
@@ -59,58 +58,64 @@
      * text from one set together.
      */
     override fun applyLevel1Style() {
-        firstPart.setImageResource(DrawableIds.identityLevel3Start)
-        middlePart.setImageResource(DrawableIds.identityLevel3Middle)
-        lastPart.setImageResource(DrawableIds.identityLevel3End)
-        identityText.setTextColor(ContextCompat.getColor(context, ColorRes.identityLevel3Text))
-        identityText.setText(ResourceIds.identityLevel3)
+        showBadgeStyle(
+            DrawableIds.identityLevel3Start, DrawableIds.identityLevel3Middle, DrawableIds.identityLevel3End,
+            ColorRes.identityLevel3Text, ResourceIds.identityLevel3
+        )
     }
 
     override fun applyLevel2Style() {
-        firstPart.setImageResource(DrawableIds.identityLevel5Start)
-        middlePart.setImageResource(DrawableIds.identityLevel5Middle)
-        lastPart.setImageResource(DrawableIds.identityLevel5End)
-        identityText.setTextColor(ContextCompat.getColor(context, ColorRes.identityLevel5Text))
-        identityText.setText(ResourceIds.identityLevel5)
+        showBadgeStyle(
+            DrawableIds.identityLevel5Start, DrawableIds.identityLevel5Middle, DrawableIds.identityLevel5End,
+            ColorRes.identityLevel5Text, ResourceIds.identityLevel5
+        )
     }
 
     override fun applyLevel0Style() {
-        firstPart.setImageResource(DrawableIds.identityLevel1Start)
-        middlePart.setImageResource(DrawableIds.identityLevel1Middle)
-        lastPart.setImageResource(DrawableIds.identityLevel1End)
-        identityText.setTextColor(ContextCompat.getColor(context, ColorRes.identityLevel1Text))
-        identityText.setText(ResourceIds.identityLevel1)
+        showBadgeStyle(
+            DrawableIds.identityLevel1Start, DrawableIds.identityLevel1Middle, DrawableIds.identityLevel1End,
+            ColorRes.identityLevel1Text, ResourceIds.identityLevel1
+        )
     }
 
     override fun applyLevel5Style() {
-        firstPart.setImageResource(DrawableIds.identityLevel8Start)
-        middlePart.setImageResource(DrawableIds.identityLevel8Middle)
-        lastPart.setImageResource(DrawableIds.identityLevel8End)
-        identityText.setTextColor(ContextCompat.getColor(context, ColorRes.identityLevel8Text))
-        identityText.setText(ResourceIds.identityLevel8)
+        showBadgeStyle(
+            DrawableIds.identityLevel8Start, DrawableIds.identityLevel8Middle, DrawableIds.identityLevel8End,
+            ColorRes.identityLevel8Text, ResourceIds.identityLevel8
+        )
     }
 
     override fun applyLevel6Style() {
-        firstPart.setImageResource(DrawableIds.identityLevel10Start)
-        middlePart.setImageResource(DrawableIds.identityLevel10Middle)
-        lastPart.setImageResource(DrawableIds.identityLevel10End)
-        identityText.setTextColor(ContextCompat.getColor(context, ColorRes.identityLevel10Text))
-        identityText.setText(ResourceIds.identityLevel10)
+        showBadgeStyle(
+            DrawableIds.identityLevel10Start, DrawableIds.identityLevel10Middle, DrawableIds.identityLevel10End,
+            ColorRes.identityLevel10Text, ResourceIds.identityLevel10
+        )
     }
 
     override fun applyLevel3Style() {
-        firstPart.setImageResource(DrawableIds.identityLevel6Start)
-        middlePart.setImageResource(DrawableIds.identityLevel6Middle)
-        lastPart.setImageResource(DrawableIds.identityLevel6End)
-        identityText.setTextColor(ContextCompat.getColor(context, ColorRes.identityLevel6Text))
-        identityText.setText(ResourceIds.identityLevel6)
+        showBadgeStyle(
+            DrawableIds.identityLevel6Start, DrawableIds.identityLevel6Middle, DrawableIds.identityLevel6End,
+            ColorRes.identityLevel6Text, ResourceIds.identityLevel6
+        )
     }
 
     override fun applyLevel4Style() {
-        firstPart.setImageResource(DrawableIds.identityLevel7Start)
-        middlePart.setImageResource(DrawableIds.identityLevel7Middle)
-        lastPart.setImageResource(DrawableIds.identityLevel7End)
-        identityText.setTextColor(ContextCompat.getColor(context, ColorRes.identityLevel7Text))
-        identityText.setText(ResourceIds.identityLevel7)
+        showBadgeStyle(
+            DrawableIds.identityLevel7Start, DrawableIds.identityLevel7Middle, DrawableIds.identityLevel7End,
+            ColorRes.identityLevel7Text, ResourceIds.identityLevel7
+        )
+    }
+
+    /**
+     * The one place that defines a complete style. No parameter has a default, so a style cannot
+     * leave a piece out. It reads no property of this class, because the base class decides when
+     * styles are applied and may do so before this class is initialized.
+     */
+    private fun showBadgeStyle(start: Int, middle: Int, end: Int, textColor: Int, label: Int) {
+        firstPart.setImageResource(start)
+        middlePart.setImageResource(middle)
+        lastPart.setImageResource(end)
+        identityText.setTextColor(ContextCompat.getColor(context, textColor))
+        identityText.setText(label)
     }
 }
